When an address is built from the form, the selected country can change between being checked and being copied, so a null or the empty placeholder can still reach the builder. The country that passes the check must be the one the address receives.

The mapper decides whether to copy the country by calling hasCountry, which resolves the selected country from the form state and rejects null and anything equal to Country.Factory.getEmpty(). When that succeeds, map resolves the country a second time and hands that second result to withCountry. The existing comment says outright that the observable is read twice. The check therefore vouches for one value while the builder receives another, and nothing ties the two together. The Javadoc's promise that neither null nor the placeholder reaches withCountry holds only while the selection stays still.

Suppose the selection is Canada at the first read and is cleared to the empty placeholder before the second. Today hasCountry returns true and withCountry receives the placeholder; if the second read gives null, withCountry receives null. With a single read, Canada is checked and Canada is copied. In the opposite order, placeholder first and Canada second, both versions skip withCountry, because the first value already fails the check. With a steady selection the two behave the same.

I want map to take the country into a local and pass that local to both the check and the setter. The helper then has to accept a Country instead of the form state, otherwise it would keep reading the form for itself. Checking again after the second read would only move the gap, and locking around an observable that other code writes to would not help unless every writer took the same lock. The condition itself is right and stays as it is, and since the helper is private its new signature affects no caller. AddressBookViewModelMapper still calls map and gets a builder back.

How easily this happens depends on which thread changes the selection relative to the mapping; that still has to be checked, but the mapper should not rely on it. A test should use a form state whose selected country gives a real country on the first read and null or the placeholder on the next, and expect the real one in the built address. Steady null and steady placeholder selections should still leave withCountry uncalled.

@@ -54,10 +54,11 @@
             builder.withCity(viewModel.getAddressValue().get());
         }
 
-        // The selected-country observable is read twice, once inside hasCountry and again in
-        // resolveCountry.
-        if (hasCountry(viewModel)) {
-            builder.withCountry(resolveCountry(viewModel));
+        // The selected-country observable is read once, so the country that passes the check is
+        // the same one that is copied, even if the selection changes in the meantime.
+        final Country country = resolveCountry(viewModel);
+        if (isRealCountry(country)) {
+            builder.withCountry(country);
         }
 
         return builder;
@@ -68,11 +69,11 @@
     }
 
     /**
-     * Returns false for null and for anything equals() to Country.Factory.getEmpty(), so neither
-     * of them reaches withCountry.
+     * Judges only the country it is given and does not read the form state. Returns false for
+     * null and for anything equals() to Country.Factory.getEmpty(), so neither of them reaches
+     * withCountry.
      */
-    private boolean hasCountry(AddressFormState viewModel) {
-        Country country = resolveCountry(viewModel);
+    private boolean isRealCountry(Country country) {
         return country != null && !country.equals(Country.Factory.getEmpty());
     }
 }
